The pickup order bean takes in a full order record but lets readers see only seven fields. A screen listing pickup orders cannot show which order a row is (order id, trade number), when it was placed or paid, or where and from whom the goods are collected. The address parts, contact name and phone are stored but cannot be read. Readers should be able to get these values back exactly as stored, plus one ready-to-show pickup address line built from the address parts. Fields that readers do not need should stay hidden.

The bean stores forty string fields, and the file header says only seven of them can be read back: num, price, total_price, status, endtime, goods_name and url. Everything else has a setter and no getter. The list activity copies a whole record in, setting goods_name, address, addtime, endtime, oid, names, num and many more. So the data for the pickup point and the order identity does reach the bean, but nothing reading it can get that data out again. For a pickup order that is the most important part to show. A user needs to know where to collect the goods and which order they are collecting.

The comments state the gap plainly. The field comment above oid says nothing reading the bean can get an order id back. The comment on the time fields says only endtime is readable. The comment on the address parts calls shop_prov, shop_city, shop_country, address and names all set-only. These limits come from how the class is written, not from something missing elsewhere. The fix has to live in this class.

What I want to expose follows from what a pickup row needs. That is oid and out_trade_no to identify the order, addtime and pay_time to say when it was placed and paid, and shop_prov, shop_city, shop_country, address, names and tel to say where to go and whom to ask. Counted with the seven existing getters, seventeen fields become readable. I keep the rest write-only on purpose: goods_id, the seller and user ids, openid, the coupon and fullfree fields, flag, the delivery fields and the group fields. Opening them up is not needed for pickup display, and openid and userid in particular should not drift into list UI code.

I could open every field by writing a getter for all thirty-three set-only fields. That is the mechanical option, but it undoes the deliberate narrowing the header describes and makes the bean's read surface the whole record. I prefer to keep the "readers see only those values" rule and just widen the list with a clear reason for each addition.

The new getters follow the file's existing pattern exactly. Each one is a plain public method returning the field, placed just before the matching setter, the way getNum sits before setNum and getStatus before setStatus. They do no parsing, trimming or defaulting. The header promises fields "stored as given with no parsing or checks", so getOid returns whatever setOid received, null included. The time getters return addtime and pay_time as stored text, matching how getEndtime already behaves.

The address is split into four parts, and showing it means joining them. If every reader did that itself, each screen would handle null and blank parts differently. So I also add one derived method that builds the pickup address line. It takes shop_prov, shop_city, shop_country and address in that order, skips any part that is null or only whitespace, trims the rest and concatenates them with no separator. I put it right after setNames so it sits with the address accessors. I add no separator because these parts are probably written in a script where region names run together, and a separator would have to be stripped again for display. That inference should still be checked against real records. names is left out of the line because it is a contact name, not a place, and readers get it on its own through getNames.

I considered storing the joined address in a field and updating it from each address setter. The list activity sets address before it sets the others, and setters can come in any order. A cached line would need rebuilding on every setter call and could easily go stale if one setter forgot. Computing it on each call costs a few string appends and is always consistent with the stored parts, so it is computed.

The trimming and skipping go in a small private static helper that takes the builder and one part. It returns early on null, trims, and appends only if the trimmed text has length greater than zero. It is private, so nothing outside the class can depend on it. I use length() rather than newer convenience methods so the check works on any runtime the app targets.

Here is an example. A record arrives with shop_prov "广东省", shop_city "深圳市", shop_country "南山区" and address "科技园1号". Today a reader can get none of these back, and there is no getter to call at all. After the change, getShop_city returns "深圳市" and getPickupAddress returns "广东省深圳市南山区科技园1号". In a second record, shop_prov is never set and stays null, shop_city is " 杭州市 ", shop_country is "" and address is "文三路9号". The joined line is "杭州市文三路9号": the null and empty parts drop out and the padded city loses its spaces. getShop_city still returns " 杭州市 " with the spaces, because the plain getters stay raw.

Edge cases come down to the join. If all four place parts are null or blank, the result is an empty string, not null, so a text view can take it directly. A part that holds only spaces counts as blank. Whitespace inside a part, such as "科技园 1 号", stays, because trim only touches the ends. The join does not look at names or tel, so a missing contact never affects the address line.

The comments have to follow the code. The header now lists all seventeen readable fields and mentions the joined address line. The oid comment now says oid and out_trade_no can be read back, while goods_id and the seller and user ids stay write-only. The time comment lists addtime, pay_time and endtime as readable as stored. The address comment says each part can be read back and that the pickup address joins the four place parts. The flag comment and the comment on is_send and the other delivery fields stay true as written, because none of those fields gains a getter. The tel field has no comment of its own and needs none.

Callers see nothing change. Every setter keeps its name, signature and behaviour, and the existing seven getters are untouched. The list activity's calls all compile and store the same values as before. The change is purely additive on the read side, so nothing that consumes these beans today returns different results.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null and padded strings. getPickupAddress joins in the order prov, city, country, address, with no separator. It skips null, empty and whitespace-only parts and trims the ones it keeps. It returns an empty string when nothing is set. names and tel have no effect on the joined line. A check that the address setters can be called in any order and still give the same joined line would guard against anyone later turning the derived line into a cached field.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one pickup order record as forty string fields, all stored as given with no parsing or
- * checks. Only seven can be read back: num, price, total_price, status, endtime, goods_name and
- * url. Every other field has just a setter, so a parser can copy a full record in while readers of
- * the bean see only those seven values.
+ * checks. Seventeen can be read back: num, price, total_price, status, endtime, goods_name and
+ * url, plus the order identifiers oid and out_trade_no, the times addtime and pay_time, and the
+ * pickup point fields shop_prov, shop_city, shop_country, address, names and tel. The pickup
+ * point is also offered as one joined address line. Every other field has just a setter, so a
+ * parser can copy a full record in while readers of the bean see only those values.
  */
 package com.obrerix.been;
 
@@ -12,8 +14,8 @@
 public class ZiTiOrderBean {
 
 	/**
-	 * oid, out_trade_no, goods_id and the seller and user ids below are write-only, so nothing
-	 * reading this bean can get an order id back from it.
+	 * oid and out_trade_no can be read back so a reader can tell which order a row is; goods_id
+	 * and the seller and user ids below stay write-only.
 	 */
 	private String oid;
 	private String out_trade_no;
@@ -43,7 +45,8 @@
 	private String status;
 	private String flag;
 	/**
-	 * The time fields stay strings with no parsing; of them only endtime can be read back.
+	 * The time fields stay strings with no parsing; of them addtime, pay_time and endtime can be
+	 * read back, each exactly as stored.
 	 */
 	private String pay_time;
 	private String payment;
@@ -52,8 +55,8 @@
 	private String is_eval;
 	private String endtime;
 	/**
-	 * Address parts are split into shop_prov, shop_city and shop_country, plus address and names,
-	 * all set-only.
+	 * Address parts are split into shop_prov, shop_city and shop_country, plus address and names;
+	 * each can be read back as stored, and the pickup address joins the four place parts.
 	 */
 	private String shop_prov;
 	private String shop_city;
@@ -83,10 +86,18 @@
 	 */
 	private String url;
 
+	public String getOid() {
+		return oid;
+	}
+
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
 
+	public String getOut_trade_no() {
+		return out_trade_no;
+	}
+
 	public void setOut_trade_no(String out_trade_no) {
 		this.out_trade_no = out_trade_no;
 	}
@@ -163,6 +174,10 @@
 		this.flag = flag;
 	}
 
+	public String getPay_time() {
+		return pay_time;
+	}
+
 	public void setPay_time(String pay_time) {
 		this.pay_time = pay_time;
 	}
@@ -171,6 +186,10 @@
 		this.payment = payment;
 	}
 
+	public String getAddtime() {
+		return addtime;
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -191,10 +210,18 @@
 		this.endtime = endtime;
 	}
 
+	public String getShop_prov() {
+		return shop_prov;
+	}
+
 	public void setShop_prov(String shop_prov) {
 		this.shop_prov = shop_prov;
 	}
 
+	public String getShop_city() {
+		return shop_city;
+	}
+
 	public void setShop_city(String shop_city) {
 		this.shop_city = shop_city;
 	}
@@ -207,18 +234,54 @@
 		this.goods_name = goods_name;
 	}
 
+	public String getShop_country() {
+		return shop_country;
+	}
+
 	public void setShop_country(String shop_country) {
 		this.shop_country = shop_country;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getNames() {
+		return names;
+	}
+
 	public void setNames(String names) {
 		this.names = names;
 	}
 
+	/**
+	 * Joins shop_prov, shop_city, shop_country and address, in that order and with no separator,
+	 * into one pickup address line. Parts that are null or blank are skipped and the rest are
+	 * trimmed; the result is an empty string when no part holds text.
+	 */
+	public String getPickupAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, shop_prov);
+		appendAddressPart(builder, shop_city);
+		appendAddressPart(builder, shop_country);
+		appendAddressPart(builder, address);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			builder.append(trimmed);
+		}
+	}
+
 	public void setIs_send(String is_send) {
 		this.is_send = is_send;
 	}
@@ -239,6 +302,10 @@
 		this.is_status_time = is_status_time;
 	}
 
+	public String getTel() {
+		return tel;
+	}
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
